The home tab's try-out check for a user outside any organisation proves too little. It never establishes that the user had not tried one out before the tap, its look at the stub server's data can be satisfied by a different user's entry, and it stops at the screen that was tapped. It should show that the tap itself causes the change, that only this user is affected, and that a freshly opened main screen still reflects it. Panel checks should also cover both panels together and say which are in view when they fail.

The try-out test logs in a user without an organisation, waits for the organisation panel, taps btn_experience_organization, and then looks at the end state: the panel is gone, the apply type is "6", grd_my_pipe is shown and the stub data matches an expression. Each of these describes how things look afterwards. None of them says how things stood just before the tap, so the test cannot tell a tap that changes the record from a record that was already in that state.

The weakest part is the last assertion. Its comment says the lazy quantifier binds experience to the record that follows the user's mobile, and that is not what a lazy quantifier does. It prefers a short match, but it stretches as far as it must for the whole expression to succeed. Because (?s) lets the dot cross line breaks and matches has to cover the entire string, the engine goes on past the user's own record as long as some later text holds "experience":true.

Take stub data where the user without an organisation has "experience":false and a later record has "experience":true. The present expression starts at the right mobile, walks over the false value, finds the later true and reports a match, so the assertion passes although nothing was recorded for this user. With the new reading, the text ends at the next "mobile" key, contains only the false value, and the answer is false.

I read the data with plain string searches instead of repairing the expression. A negative lookahead repeated for each character could express the same boundary, but it is hard to read and can recurse deeply on a long input. Finding the mobile, finding the next "mobile" key and searching between them says the same thing in terms a reader can check. It also keeps the convention the test already relies on, that experience comes after mobile within a record.

The same mobile may probably occur in more than one place in that data, for instance in something other than the user's own record. The helper therefore goes through every occurrence and answers true if any of the bounded stretches holds a recorded try-out. If the mobile does not occur at all, it fails with a message naming it, because a plain false would make the check before the tap pass for the wrong reason. When there is no later "mobile" key, the stretch runs to the end of the text.

With a reading tied to one user, the state before the tap becomes worth asserting. After the panel has appeared and tv_pipe_cloud has been followed, the apply type must not be "6" and the data must hold no try-out for this user. That also pins that looking around and opening the link does not count as trying an organisation out. The two assertions sit directly before the click, so the later "6" and the later true can only come from what happens after it.

The member's value is taken before the tap and compared afterwards. I compare instead of requiring false, because what the stub data holds for the member is not this test's business; only that another user's tap leaves it alone is. This catches a stub or a request that marks the wrong account, which the present expression could let through.

Panel visibility has a similar gap. The first wait in this test is satisfied as soon as ll_organization is visible and says nothing about ll_wait_audit. If both were visible, the present wait would return true and the test would carry on. The new helper gives the resource names of the visible panels, here "ll_organization ll_wait_audit", which differs from the expected "ll_organization", and the failure prints both strings.

The waiting form polls until the expected names are in view and then compares once more with assertEquals. The repeat looks redundant, but it turns a timeout into a message saying which panels were there instead of a bare failed assertTrue. In the member's test I use the immediate comparison with an empty string, since that test already waits for apply type "4" and then checks both panels at once. Waiting there as well would make the check more lenient than it is today.

The names come from the resources, so there is no second list of labels to keep in step with the ids. Visibility itself still goes through shown, which I leave untouched. HomeApplicantTest calls shown and header for its own waits, and both keep their signatures and their behaviour. The new helpers stay private, as clickAndNext is, because nothing outside this class needs them yet.

The last question is whether the try-out outlives the screen it was made on. Opening another MainActivity in the same test answers it: grd_my_pipe must appear, neither panel may be in view, and the apply type must still be "6". I do this at the end of the existing test and not in a separate one, because it needs a completed try-out, and a second test would have to repeat the whole lead-up. It also avoids leaning on how the stub data is reset between tests.

This last part rests on behaviour that I still have to check by running it: that the screen rule accepts a second open of the same activity in one test, and that the new screen fills its header from the stored or fetched state much as the first does. Both are probably so. I also leave out an assertion that grd_my_pipe is hidden before the tap; the comment about it taking the panel's place hints at that, but the wording is not firm enough to pin.

The comments have to follow. The claim about the lazy quantifier goes away together with the expression, the class description mentions that the try-out lasts, and the opening summary covers the sharper expectations and the new helpers. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Every existing check remains, either as it stands or inside a stricter one.

@@ -4,13 +4,16 @@
  * fragment's list, test a view's visibility, and click a view to report the next started activity
  * with its url extra; HomeApplicantTest reuses the first three. A member's entries each open their
  * screen, and both panels stay hidden once the apply type is "4". A user without an organisation
- * sees the organisation panel; after trying one out, the apply type becomes "6" and the stub
- * server records experience as true.
+ * sees the organisation panel alone, and looking around does not count as trying one out; after
+ * trying one out, the apply type becomes "6", the stub server records experience as true for that
+ * user only, and a newly opened main screen still shows the tried out state. Private helpers name
+ * the panels in view, wait for them, and read one user's try-out from the stub data.
  */
 package com.albetia.youguang.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 
 /**
  * The home tab's entries and its organisation panel: a member's quick entries and header open their
- * screens; a user outside any organisation tries one out (an applicant: HomeApplicantTest).
+ * screens; a user outside any organisation tries one out, which lasts beyond the open screen (an
+ * applicant: HomeApplicantTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeOrganizationTest {
@@ -69,6 +73,46 @@
         // If the id is absent from the tree, findViewById returns null and this throws rather than
         // returning false.
         return header.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Names the panels in view, the organisation panel first, separated by a space; empty if
+     * neither is shown.
+     */
+    private static String panels(View header) {
+        StringBuilder names = new StringBuilder();
+        for (int id : new int[] {R.id.ll_organization, R.id.ll_wait_audit}) {
+            if (shown(header, id)) {
+                names.append(header.getResources().getResourceEntryName(id)).append(' ');
+            }
+        }
+        return names.toString().trim();
+    }
+
+    private static void awaitPanels(View header, String expected) throws Exception {
+        AppTestSupport.waitFor(() -> expected.equals(panels(header)));
+        // Compared once more, so that a failure says which panels were in view.
+        assertEquals(expected, panels(header));
+    }
+
+    /**
+     * Tells whether the stub data records a try-out for the user with this mobile. Only the text
+     * from the mobile up to the next "mobile" key is read, so another user's value never counts.
+     */
+    private static boolean triedOut(String mobile) throws Exception {
+        String data = Stubs.dataJson();
+        String key = "\"mobile\":\"" + mobile + "\"";
+        int start = data.indexOf(key);
+        assertTrue("no record of " + mobile, start >= 0);
+        while (start >= 0) {
+            int end = data.indexOf("\"mobile\":", start + key.length());
+            String entry = end < 0 ? data.substring(start) : data.substring(start, end);
+            if (entry.contains("\"experience\":true")) {
+                return true;
+            }
+            start = data.indexOf(key, start + key.length());
+        }
+        return false;
     }
 
     private static String clickAndNext(View view) {
@@ -102,8 +146,7 @@
         assertEquals(MessageCenterActivity.class.getName() + " null", clickAndNext(page.findViewById(R.id.ib_sys_message)));
         // a member sees neither the organisation panel nor the application panel
         assertTrue(AppTestSupport.waitFor(() -> "4".equals(BaseApplication.getApplyOrgType())));
-        assertFalse(shown(header, R.id.ll_organization));
-        assertFalse(shown(header, R.id.ll_wait_audit));
+        assertEquals("", panels(header));
     }
 
     @Test
@@ -112,19 +155,30 @@
         MainActivity activity = screens.open(MainActivity.class, null);
         View header = header(activity);
         // Both panels are filled after the login's reply, hence the wait.
-        assertTrue(AppTestSupport.waitFor(() -> shown(header, R.id.ll_organization)));
+        awaitPanels(header, "ll_organization");
         assertTrue(shown(header, R.id.grd_recommend));
         assertTrue(clickAndNext(header.findViewById(R.id.tv_pipe_cloud))
                 .matches(CommonWebViewActivity.class.getName() + " https://.*#/youzhiyun"));
 
+        // Seeing the panel and following its link is not yet a try-out.
+        assertNotEquals("6", BaseApplication.getApplyOrgType());
+        assertFalse(triedOut(Stubs.MOBILE_NO_ORG));
+        boolean memberTriedOut = triedOut(Stubs.MOBILE);
+
         header.findViewById(R.id.btn_experience_organization).performClick();
 
         // Trying out hides the organisation panel and shows grd_my_pipe in its place.
-        assertTrue(AppTestSupport.waitFor(() -> !shown(header, R.id.ll_organization)));
+        awaitPanels(header, "");
         assertEquals("6", BaseApplication.getApplyOrgType());
         assertTrue(shown(header, R.id.grd_my_pipe));
-        // The lazy .*? binds experience to the record that follows this user's mobile in the stub
-        // data.
-        assertTrue(Stubs.dataJson().matches("(?s).*\"mobile\":\"" + Stubs.MOBILE_NO_ORG + "\".*?\"experience\":true.*"));
+        // The try-out is recorded for this user and leaves the member's record alone.
+        assertTrue(triedOut(Stubs.MOBILE_NO_ORG));
+        assertEquals(memberTriedOut, triedOut(Stubs.MOBILE));
+
+        // A newly opened main screen keeps the tried out state and does not offer the panel again.
+        View reopened = header(screens.open(MainActivity.class, null));
+        assertTrue(AppTestSupport.waitFor(() -> shown(reopened, R.id.grd_my_pipe)));
+        awaitPanels(reopened, "");
+        assertEquals("6", BaseApplication.getApplyOrgType());
     }
 }
